The approved-only real-name callback ignores an approval whenever the backend reports the status with different letter case or stray whitespace, for example "Approved" or "approved ". The page then keeps showing the unverified state even though verification has passed. Any status that reads "approved", regardless of case and surrounding whitespace, should update the page. Null and all other statuses should still leave it alone.

In the filtering branch, `invoke` checks for approval with `Intrinsics.areEqual(dto.getStatus(), "approved")`. That is an exact, case-sensitive string comparison. Only the literal lowercase word with nothing around it passes. The status comes from a network DTO, so a value like "APPROVED" or "approved\n" is a realistic shape for the same meaning. With such a value, `areEqual` returns false and `PageHelper.applyRealNameStatus` is never called. The status view, the verified flag and the inputs are left as they were. The user is verified but the page does not say so. The unfiltered branch does not have this problem because it has no status check.

I want one small private static helper in the class that decides whether a status counts as approved, and the branch will call it. The helper returns false for null and otherwise compares the trimmed string to "approved" with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing and comparing, because `toLowerCase()` without a locale depends on the device locale. Under a Turkish locale, an uppercase I does not map to a plain lowercase i. `equalsIgnoreCase` compares character by character without the locale, so "APPROVED" matches everywhere. I am keeping the explicit null check so the helper is safe on its own. `areEqual` used to give that tolerance for free, and I don't want a null status to start throwing. I am not adding a check to the default branch. It deliberately shows pending and rejected statuses too, and its documented behaviour stays the same.

Some examples. A dto with status "Approved" currently fails the exact comparison and leaves the page alone. With the helper, it matches and the update runs with the same arguments as before. A status of " approved " behaves the same way. "pending" fails under both versions, and so does a null status, which still returns `Unit.INSTANCE` without touching any view. A null dto still fails the `checkNotNullParameter` call first, as before. The plain "approved" case still applies exactly as it does today.

`getStatus()` probably returns a nullable String, since it is compared to a string literal today. The helper takes a `String`, so the call should compile as it stands. Callers construct the callback with the same nine arguments and nothing public changes. The class header comment and the inline comment both describe the exact-equality behaviour and need rewording, because they would become false. The constant stays the lowercase word the backend already uses. Nothing about what is sent or stored changes.

A test should cover branch 0 with "approved", "Approved", "APPROVED" and " approved " and expect `applyRealNameStatus` to be reached each time. It should also check that "pending", "approved-ish" and null never reach it. Ideally one case runs with a Turkish default locale to confirm the uppercase form still matches.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that receives a RealNameStatusDto and hands it to
  * PageHelper.applyRealNameStatus. It passes along the captured views, the verified flag and the
- * fragment. Branch 0 applies the status only when it equals "approved", and any other branch
- * applies every status it receives. The fields only carry the targets of that update and are never
- * changed here.
+ * fragment. Branch 0 applies the status only when it reads "approved", ignoring letter case and
+ * surrounding whitespace, and any other branch applies every status it receives. The fields only
+ * carry the targets of that update and are never changed here.
  */
 package app.realname;
 
@@ -51,6 +51,18 @@
         this.idInput = idInput;
     }
 
+    /**
+     * Matches the approved status regardless of letter case and surrounding whitespace, so that
+     * "Approved" or "approved " count the same as "approved". A null status never matches.
+     * equalsIgnoreCase is used so the result does not depend on the device locale.
+     */
+    private static boolean isApproved(String status) {
+        if (status == null) {
+            return false;
+        }
+        return "approved".equalsIgnoreCase(status.trim());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.branch) {
@@ -59,9 +71,9 @@
                     RealNameStatusDto dto = (RealNameStatusDto) value;
                     // A null argument throws here, before any view is touched.
                     Intrinsics.checkNotNullParameter(dto, "dto");
-                    // areEqual tolerates null, so a null or any other status leaves the page
-                    // unchanged in this branch.
-                    if (Intrinsics.areEqual(dto.getStatus(), "approved")) {
+                    // Letter case and surrounding whitespace are ignored; a null or any other
+                    // status leaves the page unchanged in this branch.
+                    if (isApproved(dto.getStatus())) {
                         TextView statusView = this.statusView;
                         Ref.BooleanRef verifiedFlag = this.verifiedFlag;
                         DesignPageFragment fragment = this.fragment;
